When the GIF list request fails because the network drops, the screen just hides the spinner and shows nothing. The user gets no message and no second attempt. A server-side hiccup (a 5xx reply) gets the generic "Something went wrong" toast straight away, even though trying again a moment later would often succeed.

Transient failures should be retried a couple of times, with a short and growing pause, before the app gives up. When the retries run out after a network failure, the user should be told that the server could not be reached. A cancelled request should stay silent.

Today `onFailure` does one thing: it sets `owner.progressbar` to `GONE`. Retrofit calls `onFailure` when no HTTP reply arrives at all, for example with no connectivity, a timeout or a dropped connection. In that case the spinner disappears and nothing replaces it. The unsuccessful-reply branch in `onResponse` does show the fallback toast, but it treats every non-2xx code alike. A 503 from an overloaded server ends the load just as finally as a 404. Both are the weakest spots of this callback: the most common real-world failures are either invisible or given up on at the first try.

I want retries to live inside the callback itself. The activity creates one instance per load through `new GifLoadCallback(this)`, so that instance can carry an attempt counter. Retrofit's `Call.clone()` gives a fresh, identical request that can be enqueued with the same callback. The activity does not need to know how to rebuild the request, and the existing call site keeps compiling unchanged. The one-argument constructor now delegates to a new two-argument one with a default of two retries. A caller that wants a different number, or zero to switch retries off, can pass it. Negative values are clamped to zero.

I considered having the callback call back into the activity to start a new request. That would mean reaching into code outside this class, and cloning is what Retrofit offers for exactly this purpose. I also considered retrying immediately, but hammering a server that just failed, or a radio that just dropped, rarely helps. Instead the next attempt is posted on the progress bar view after `RETRY_DELAY_MS * attempts`, which is one second and then two. Posting on the view keeps the retry on the main thread, where the callbacks run anyway. It also avoids bringing in a handler or timer. The spinner stays visible while a retry is pending, because the user really is still waiting.

The shared retry helper returns false once `attempts` reaches `maxRetries` or when the owner is finishing. `isFinishing` is the activity's own method, which `Gif_Activity` probably inherits as an Activity. The runnable checks it again before enqueuing, so a screen closed during the pause does not start a request whose reply lands on a dead activity. When the helper declines, `onFailure` falls through to its giving-up path. That path hides the spinner, as today, and then toasts a connection message in the same style as the existing texts. In the unsuccessful-reply branch, only `response.code() >= 500` is offered to the helper. Client errors such as 404 or 401 will not change on a retry, so they keep today's behaviour exactly: spinner hidden and the "Something went wrong, Pls try later!" toast.

Cancellation needs care. If the activity cancels the call, Retrofit reports it through `onFailure` too. Retrying that, or toasting about it, would be wrong. So `call.isCanceled()` short-circuits to hiding the spinner, which is what happens today. The success path and the status/msg handling are untouched. A reply that parses as anything other than a success status still gets the server message or the fallback without retries, because the server did answer.

Here are two examples. With the network off, the present code hides the spinner on the first `onFailure` and the screen stays empty. Under the new code, attempt one fails, a clone is enqueued after 1000 ms, that fails, and another clone is enqueued after 2000 ms. When that also fails, `attempts` is 2, equal to `maxRetries`, so the spinner is hidden and "Could not reach the server, Pls check your connection!" is shown. With a 503 reply, the present code toasts the fallback at once. The new code retries twice the same way and shows the same fallback toast only if the third reply is still unsuccessful. A 404 behaves identically before and after.

The file header comment describes what the callback does on failure, so it gets a sentence about the retries and the new message. Otherwise it would be incomplete.

A test should pin down several things. A cancelled call produces no retry and no toast. Network failures are retried exactly `maxRetries` times and then toast once. A 5xx is retried while a 4xx is not. Passing zero retries reproduces the old single-attempt behaviour apart from the new failure toast. A finishing activity never enqueues a clone.

@@ -2,6 +2,8 @@
  * Handles the GIF list reply for Gif_Activity: on a success status, the data object is cached in
  * preferences under "savedJson_Gif" and parsingData is called. Otherwise the server message, or a
  * fallback, is toasted; an unsuccessful HTTP reply also gets the fallback.
+ * A network failure or a 5xx reply is retried a few times, with a growing delay, before giving
+ * up; when a network failure runs out of retries the user is told the server could not be reached.
  */
 package ai.obvetor.Activities;
 
@@ -21,15 +23,51 @@
 import org.json.JSONObject;
 
 class GifLoadCallback implements Callback<String> {
+    static final int DEFAULT_MAX_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 1000;
+
     final Gif_Activity owner;
+    final int maxRetries;
+    int attempts = 0;
 
     GifLoadCallback(Gif_Activity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    GifLoadCallback(Gif_Activity activity, int maxRetries) {
         owner = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (call.isCanceled()) {
+            owner.progressbar.setVisibility(View.GONE);
+            return;
+        }
+        if (retry(call)) {
+            return;
+        }
         owner.progressbar.setVisibility(View.GONE);
+        showToast(owner,"Could not reach the server, Pls check your connection!", Toast.LENGTH_LONG);
+    }
+
+    // Enqueues a fresh copy of the call after a delay that grows with each attempt. Returns false
+    // once maxRetries is used up or the activity is going away, so the caller can give up.
+    private boolean retry(final Call<String> call) {
+        if (attempts >= maxRetries || owner.isFinishing()) {
+            return false;
+        }
+        attempts++;
+        owner.progressbar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!owner.isFinishing()) {
+                    call.clone().enqueue(GifLoadCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
+        return true;
     }
 
     @Override
@@ -65,6 +103,9 @@
                 }
             }
         } else {
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             owner.progressbar.setVisibility(View.GONE);
             showToast(owner,"Something went wrong, Pls try later!", Toast.LENGTH_LONG);
         }
